When the activity list response contains an item that cannot be parsed, for example one missing its "content" object, the registry has already thrown away the previous list and kept only part of the new one. The caller is told the load failed, but lookups now answer from this half-built state. An id can even report a type while having no content. Other threads can also find the registry empty, or only partly filled, while a load is in progress. A failed load should leave the previous list fully intact. A successful load should become visible all at once.

Today the success callback of `loadActivityList` first parses the outer object and its "activities" array. It then clears both static maps and fills them item by item. A failure on the outer parse is harmless, because nothing has been cleared yet, and the comment there says so. A failure inside the loop is different. By then `types.clear()` and `contents.clear()` have already run, so the old list is gone. Whatever the loop stored before the exception stays behind as the new cache. The listener gets `onFailure`, and every later `hasActivity`, `getActivityType` and `getActivityContent` call answers from that fragment. The comment in the loop even describes this as accepted behaviour.

There is a second, finer problem inside one item. `types.put` runs before `item.getJSONObject("content")` is evaluated. So an item with a valid id and type but no content object still lands in `types`, and only then does the exception fire. Take a cache holding ids 1 and 2, and a response of `[{"id":3,...complete...},{"id":4,"type":"sim_type_bag"}]`. Today the registry ends with types {3, 4} and contents {3}. `hasActivity(1)` is false, `hasActivity(4)` is true, and `getActivityContent(4)` is null. Code that checks `hasActivity` and then reads the content would probably trip over that null. After the fix, the same response leaves ids 1 and 2 exactly as they were, and the listener still gets one `onFailure`.

The concurrency side follows the same pattern. The maps are ConcurrentHashMaps, so no single call will corrupt them. But the clear-then-refill sequence is not atomic as a whole. A reader on another thread can see both maps empty, or can see a type whose content has not been put yet. Two separate maps can never be published together.

I considered keeping the two maps and only moving the clear after a local parse, using `putAll`. That fixes the partial-failure case, but the empty or half-filled window stays, and types and contents can still disagree for a moment. Swapping two volatile map references has the same tearing issue between the fields. The cleanest fix is one map from id to a small immutable pair of type and content. It is held in a single volatile field and replaced by one assignment once the whole list has parsed. A reader then dereferences one snapshot and gets a consistent type and content for the same list. The pair class stays private, so the public methods keep their signatures and return values.

The loop builds a plain HashMap locally, which is safe because only the callback thread touches it. It publishes the result wrapped with `Collections.unmodifiableMap`, so nothing can mutate the snapshot after the volatile write. The initial value is an empty map, so lookups before any load still return false or null as today. ConcurrentHashMap is no longer needed, so its import goes away, and the imports for Collections and HashMap come in.

Behaviour that must stay the same: a repeated id still keeps the last item, because the local put overwrites. Ids missing from a successful new list still disappear, because the old map is simply dropped. `listener.onSuccess` still runs only after the cache is updated, so a caller can read the registry immediately in its handler. The existing assertions keep passing: the type of id 2, the content of id 1 containing "sign_in_1", and `hasActivity(99)` being false. `getActivityType` and `getActivityContent` still return null for unknown ids, now through a null check on the looked-up entry.

The comments need care. The class comment already says the cache is replaced before success is reported, and that remains true. The comment in the loop about keeping only the earlier items becomes false and has to be rewritten. The field comment about concurrent maps has to describe the snapshot instead. The outer comment that a parse failure leaves old entries untouched now holds for every failure in the callback.

A test should load a valid list, then feed a response whose second item lacks "content". It should then assert that `onFailure` fired and that the original ids still answer with their original type and content. It should also assert that neither new id is present. A companion case can load two lists in a row and check that ids absent from the second are gone.

@@ -13,19 +13,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps what the activity list loaded: id -> type and content JSON.
  */
 public final class ActivityRegistry {
     /**
-     * Static and shared by every caller; concurrent maps because the request callback can write
-     * while other threads read.
+     * One loaded activity: its type and content JSON, stored together so a lookup never pairs
+     * the type of one list with the content of another.
      */
-    private static final Map<Integer, String> types = new ConcurrentHashMap<Integer, String>();
-    private static final Map<Integer, String> contents = new ConcurrentHashMap<Integer, String>();
+    private static final class Entry {
+        final String type;
+        final String content;
+
+        Entry(String type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Static and shared by every caller. The whole map is replaced in one volatile write once a
+     * list has parsed completely, so readers on other threads see either the old list or the
+     * new one, never a mix or an empty gap.
+     */
+    private static volatile Map<Integer, Entry> entries = Collections.emptyMap();
 
     public static void loadActivityList(Map<String, String> extras, final RequestListener listener) {
         HttpHelper.request("GET", ActivityUserInfoApi.SERVER + "activity/list", ActivityUserInfoApi.params(extras), 0, null, new RequestListener() {
@@ -35,16 +50,16 @@
                     // Expects {"activities":[{"id":..,"type":..,"content":{..}}, ..]}; a parse
                     // failure here leaves the old entries untouched.
                     JSONArray list = new JSONObject(String.valueOf(response)).getJSONArray("activities");
-                    // Cleared before refilling, so ids missing from the new list disappear. If an
-                    // item fails mid-loop, the maps keep only the items before it.
-                    types.clear();
-                    contents.clear();
+                    // Built aside and published only when every item parsed; a failure on any
+                    // item leaves the old entries untouched, like a failure on the list itself.
+                    Map<Integer, Entry> loaded = new HashMap<Integer, Entry>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
                         // A repeated id keeps the last item's type and content.
-                        types.put(item.getInt("id"), item.getString("type"));
-                        contents.put(item.getInt("id"), item.getJSONObject("content").toString());
+                        loaded.put(item.getInt("id"), new Entry(item.getString("type"), item.getJSONObject("content").toString()));
                     }
+                    // Ids missing from the new list disappear with the old map.
+                    entries = Collections.unmodifiableMap(loaded);
                 } catch (Exception e) {
                     listener.onFailure(String.valueOf(e));
                     // Failure is reported and onSuccess is skipped, so the listener gets exactly
@@ -64,15 +79,17 @@
     }
 
     public static boolean hasActivity(int activityId) {
-        return types.containsKey(activityId);
+        return entries.containsKey(activityId);
     }
 
     public static String getActivityType(int activityId) {
-        return types.get(activityId);
+        Entry entry = entries.get(activityId);
+        return entry == null ? null : entry.type;
     }
 
     public static String getActivityContent(int activityId) {
-        return contents.get(activityId);
+        Entry entry = entries.get(activityId);
+        return entry == null ? null : entry.content;
     }
 
     /**
